The crash reporting tests leave parts of the crash path unchecked. The first test's name says the crash is stored, but nothing reads the stored report. It only sees the post that comes after. No test shows that a report is sent once and not again on the next service run. No test shows that a report kept from a crash reaches the server when the service is started fresh instead of by the handler, as after a process restart. Coverage is wanted for all three, because lost or duplicated crash reports are hard to notice in the field.

The suite has two tests. `crashIsStoredPostedAndHandedOn` installs a recording handler and seeds the shared preferences with a session and campaign. It builds a `GGCrashReporter`, fires the default uncaught-exception handler, checks that the same Throwable reached the earlier handler, and takes the started intent. It runs `CrashReporterService` with that intent and then inspects the single post that reaches the local `AdServer`. `missingOrBrokenReportPostsNothing` runs the service with no report, then with "not json" stored under `GGCrashReporter.ERROR_KEY` in `ERROR_PREFERENCE_NAME`, and expects no requests.

The first gap is in the name. "Stored" is asserted nowhere. The test moves straight from the handler to the service and never reads the preference that the second test writes to. If the handler passed the crash to the service some other way, for example as an intent extra, the first test would still pass. The storage step exists so that a report survives the process dying right after the crash, and that step is the part left untested. The fix is to read the preference right after the handler runs and before the service runs. It must be present, it must parse as JSON, and it must mention the exception.

I read it through a small helper, `storedReport()`. It opens the same preference file under the same key that the second test uses and returns the string, or null. The broken-report test already implies the stored form is JSON, since it treats "not json" as a malformed report. So parsing with `new JSONObject(stored)` is a fair check: it throws on anything else and fails the test. I check the text with `stored.contains("IllegalStateException: boom")` and not a particular field. I don't know the exact key layout of the stored report, only that the posted body's "error" field contains that phrase. The phrase holds no characters that JSON would escape, so a substring check on the raw string is safe.

The second gap is the lifecycle after a successful post. The present lines never run the service twice after a real crash. A service that leaves the report in place after sending it would post the same crash on every later start, and nothing here would notice. The new test `reportIsPostedOnlyOnce` crashes and runs the service. It waits on `mServer.await(CRASH_PATH, 1, 5000)` for exactly one post, then runs the service again with the same intent. Absence can't be awaited, so I reuse the idea the existing test already documents: sleep 300 ms, then check that `mServer.requests().size()` is still 1. I assert on the whole request list, not only the crash path, because the broken-report test already expects the service to make no other requests.

The third gap is the restart case. In the first test the service always runs with the intent the handler just started, so the report could be riding on that intent. `storedReportIsPostedByALaterServiceRun` triggers a crash, confirms `storedReport()` is non-null, and drops the started intent. It then runs the service with a fresh `CrashReporterService.getIntent(mContext)`, the same factory the second test already calls. That mirrors a process killed before its service got to run. The post must still arrive, and its body's "error" must contain "IllegalStateException: earlier run". So the report really comes from preferences.

Both new tests need the crash setup, so I add a `crash(Throwable)` helper. It first installs a no-op earlier handler. The reporter passes crashes on, and without this the test exception would reach whatever default handler was in place when the test began. That handler is `mOriginal`, which may be the runner's own, and forwarding a deliberate exception to it could fail the run for the wrong reason. The first test avoids this the same way with its recording handler. The helper then builds the reporter, fires the handler and returns `shadowOf(mContext).getNextStartedService()` after asserting it is not null. A null there would otherwise surface later as a confusing error inside `buildIntentService`. The lambda parameters stay `thread` and `throwable`, as in the first test, so I call the helper's own parameter `crash`. That keeps it from clashing with the lambda's names, which Java would reject.

I leave the first test's flow unchanged apart from the stored-report check. It already checks the exact started component and the header and body fields, and rerouting it through the helper would replace its recording handler with a no-op. Its `assertSame` check is what proves the handoff, so it keeps its own handler. The storage check goes right after `assertSame` and before `getNextStartedService`, so it reads the preference in the state the handler left, before the service has had any chance to consume it.

Take the input `new IllegalStateException("boom")`. Today the first test calls the handler, then asserts on the post body, and the preference is never read. With the new lines, the preference under `ERROR_KEY` must already hold a JSON string containing "IllegalStateException: boom" before the service starts. The same post assertions follow as before. For `reportIsPostedOnlyOnce` with "once", the first run must produce one recorded request. After the second run and the 300 ms pause, the count must still be 1. Two would mean the report was sent again.

A few edge cases matter. `tearDown` already restores `mOriginal`, so the no-op handler the helper installs doesn't leak into later tests. Each test gets a fresh `AdServer` from `setUp`, so the request count starts at zero. Robolectric also gives each test a fresh application, so preferences written in one test don't carry over. That matters because the restart test relies on the report coming only from its own crash. The "Waits up to 5000 ms" behaviour is kept as it is in the first test, and I use the same bound in the new tests for consistency.

The new checks need `assertNotNull`, which isn't imported today, so the static imports gain it next to the existing `assertEquals` and `assertFalse`. No other imports are needed. `Intent`, `List`, `JSONObject` and `AdServer.Recorded` are already in use.

Finally, the block comment at the top describes exactly two tests and would become false once there are four. I extend it to say that the first test now also checks the stored report and to describe the two new tests. That way a reader gets the full picture without opening each method. Nothing the second test checks is loosened, and the first test keeps every assertion it has now.

@@ -3,13 +3,18 @@
  * first test checks the crash path from start to end. Constructing GGCrashReporter must leave a
  * default uncaught-exception handler that passes the crash on to the earlier handler and starts
  * CrashReporterService. Running that service must then post one report, with the session and SDK
- * fields in headers and the crash details in a JSON body. The second test runs the service with no
- * stored report, then with a report that is not JSON, and expects no request at all.
+ * fields in headers and the crash details in a JSON body. It also checks that the handler stores a
+ * JSON report in preferences before the service runs. The second test runs the service with no
+ * stored report, then with a report that is not JSON, and expects no request at all. The third
+ * test runs the service twice after one crash and expects the report to be posted only once. The
+ * fourth test ignores the started intent and runs the service with a fresh one, as after a
+ * restart, and expects the stored report to be posted all the same.
  */
 package com.greedygame.android.core.reporting.crash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +74,24 @@
         Robolectric.buildIntentService(CrashReporterService.class, intent).create().handleIntent();
     }
 
+    private String storedReport() {
+        return mContext.getSharedPreferences(GGCrashReporter.ERROR_PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .getString(GGCrashReporter.ERROR_KEY, null);
+    }
+
+    /**
+     * Builds a reporter, feeds it the given crash and returns the intent it started. A no-op
+     * earlier handler is installed first so the crash is not handed on to the runner's handler.
+     */
+    private Intent crash(Throwable crash) {
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> { });
+        new GGCrashReporter(mContext);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        Intent started = shadowOf(mContext).getNextStartedService();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void crashIsStoredPostedAndHandedOn() throws Exception {
         final Throwable[] previous = new Throwable[1];
@@ -86,6 +109,12 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
         assertSame(crash, previous[0]);
+        // The report must be in preferences before the service runs, so it survives a process
+        // that dies right after the crash.
+        String stored = storedReport();
+        assertNotNull(stored);
+        new JSONObject(stored);
+        assertTrue(stored.contains("IllegalStateException: boom"));
         // The handler is expected to start the service and not post by itself; the post only
         // appears after runService.
         Intent started = shadowOf(mContext).getNextStartedService();
@@ -129,4 +158,32 @@
         Thread.sleep(300);
         assertTrue(mServer.requests().isEmpty());
     }
+
+    @Test
+    public void reportIsPostedOnlyOnce() throws Exception {
+        Intent started = crash(new IllegalStateException("once"));
+        runService(started);
+        assertEquals(1, mServer.await(CRASH_PATH, 1, 5000).size());
+
+        // A second run with no new crash must not send the same report again; as above, 300 ms
+        // gives a stray post time to arrive.
+        runService(started);
+        Thread.sleep(300);
+        assertEquals(1, mServer.requests().size());
+    }
+
+    @Test
+    public void storedReportIsPostedByALaterServiceRun() throws Exception {
+        crash(new IllegalStateException("earlier run"));
+        assertNotNull(storedReport());
+
+        // The started intent is dropped, as when the process dies before the service runs; a
+        // fresh intent must still find the report in preferences.
+        runService(CrashReporterService.getIntent(mContext));
+
+        List<AdServer.Recorded> posts = mServer.await(CRASH_PATH, 1, 5000);
+        assertEquals(1, posts.size());
+        JSONObject body = new JSONObject(posts.get(0).body);
+        assertTrue(body.getString("error").contains("IllegalStateException: earlier run"));
+    }
 }
